Expired backup archives are not cleaned up reliably. If deleting one archive fails, the whole run stops. Archives already deleted in that run keep their rows unmarked, and the remaining expired archives are never tried. A row is also marked cleaned without checking that its archive is really gone. If the backup directory setting is missing or wrong, rows get flagged as cleaned while the real archives stay on disk for good. Each expired archive should be handled on its own. A row should be flagged only when its archive no longer exists. Failures should still reach the scheduler at the end.

The task first checks whether any successful or restored full backup still falls inside the retention window. If none does, it adds a sort on end time and a range to the query so the newest expired backup survives. It then reuses the same query to fetch the expired rows. Only the part after that fetch concerns me: for each expired row it builds a path, calls `ZDBFileUtil.deleteFile`, logs success, sets `BACKUP_ZIP_CLEANED` to true on the row and calls `updateRow`. After the loop, one `DataAccess.update` writes all the changed rows back.

That loop has no failure handling of its own. If `deleteFile` throws on the second of three rows, control goes straight to the outer catch, which logs and rethrows wrapped in a `RuntimeException`. The first archive is already gone from disk. Its row was changed only in the in-memory `DataObject`, and the single `DataAccess.update` never runs. So the database still says that archive is not cleaned, and the third archive is never attempted. One bad file blocks cleanup of everything after it on every later run, as long as it keeps failing.

The opposite mistake is just as possible. The loop logs "deleted successfully" and marks the row no matter what `deleteFile` actually did. I cannot rely on that helper's contract. The code ignores any return value, and the helper may quietly do nothing for a path that does not exist or cannot be removed. The row would then be flagged as cleaned, the selection criteria exclude flagged rows, and the archive would sit on disk with nothing left to revisit it.

The backup directory makes this worse. `backupDir` comes straight from the `backup.directory` property with no check. If the property is absent, the path becomes the literal text "null" followed by the separator and the archive name, a relative path somewhere in the working directory. Every row would be logged as deleted and marked cleaned while the real archives stay where they are. A directory setting that points at the wrong place gives the same result.

What I want has three parts. Each expired archive is processed on its own, so a failure is recorded and the loop moves on. A row is marked cleaned only when its archive is confirmed absent afterwards. The rows that did get cleaned are persisted even when some others failed, and the failures are then surfaced as an error so the scheduler still sees that the run did not finish cleanly.

I will put the per-archive work in a private `deleteArchive(String)` that returns whether the file is gone. It first checks `new File(zipFile).exists()`. If the archive is already missing, for example because someone removed it by hand, there is nothing left to delete, so it logs a warning and returns true, and the row is marked cleaned. Otherwise it calls `ZDBFileUtil.deleteFile` inside a try. An exception is logged and returns false. If the file still exists after the call, that is logged as a failure and returns false. Only then does it log "deleted successfully" and return true. The existence check uses only `java.io.File`, which the file already imports, so I depend on nothing new about the helper.

Treating an already-missing archive as cleaned would be dangerous if the directory itself were wrong, because then every archive would look missing. So the directory has to be validated before any row is touched. A second private method, `getBackupDirectory`, reads the same property and throws if it is null, blank, or not an existing directory. It runs only inside the branch where expired rows exist, so a run with nothing to clean behaves exactly as before and never reads the property. When it throws, the exception reaches the existing catch, is logged and wrapped, and no row is marked. That is what should happen when the configured location cannot be trusted.

Inside the loop I keep building the path the same way, backup directory plus separator plus `BACKUP_ZIPNAME`, so the location of every archive is unchanged. When `deleteArchive` returns true, the row is set and updated as before and a counter goes up. When it returns false, the path goes into a list of failures and the row is left alone. After the loop, `DataAccess.update` runs only if at least one row changed, and a summary line logs how many archives were cleaned and how many failed. If the failure list is not empty, I throw a plain `Exception` naming the failed paths. It is thrown inside the existing try, so the existing catch logs it and rethrows it wrapped in `RuntimeException`, the same exception type callers get today for any failure. A test that expects a `RuntimeException` from `executeTask` keeps getting one. A run where every deletion succeeds still ends with "Cleanup ended for backup task." and throws nothing.

I considered catching around the whole loop and calling `DataAccess.update` in a finally block. That would persist the rows cleaned so far, but it would still abandon the remaining archives on the first failure. It also would not fix the unconditional marking, because the row would still be flagged whether or not the file was gone. Checking each archive and collecting failures handles all three problems in one place. I also decided against swallowing failures and only logging them. The scheduler currently learns of any cleanup error through the rethrow, and hiding partial failures would turn a visible problem into a silent one.

Here is a concrete case: three expired rows for a.zip, b.zip and c.zip, with `deleteFile` throwing on b.zip. Today a.zip is deleted, b.zip throws, c.zip is never tried, nothing is persisted, and the task throws. With the change, a.zip and c.zip are deleted and their rows are written with `BACKUP_ZIP_CLEANED` true. The summary reads "2 backup ZIP file(s) cleaned, 1 failed." Then an exception naming b.zip's path is raised and wrapped. On the next run only b.zip's row is still selected.

A second case is a missing `backup.directory` property with two expired rows. Today both rows are logged as deleted from paths under "null" and flagged as cleaned, and the real archives are never touched again. With the change, the directory check throws before the loop starts. Both rows keep `BACKUP_ZIP_CLEANED` false, and the task fails with a message saying the backup directory is not available.

The query logic is untouched: the criteria, the keep-latest sort and range, and the reuse of the query object. So which rows count as expired does not change. The class comment at the top says matching archives are deleted and the rows persisted in one update. It needs to describe the per-archive handling and the deferred error. The inline comment saying rows are written back together after the loop also needs to say that only rows whose archive is gone are written. The new code uses `List` and `ArrayList`, so both imports are required.

Tests should pin down several things. A failing deletion in the middle of a batch must still clean and persist the rows on either side of it. The task must end in a `RuntimeException` when any archive fails. An archive that already does not exist must get its row marked without error. A missing or non-directory backup path with expired rows must leave every row unmarked and raise. An empty result must never trigger the directory check.

@@ -3,7 +3,10 @@
  * marks their BackupDetails rows as cleaned. It selects only successful or restored full backups
  * whose archive is not yet cleaned. It checks whether any such backup is still inside the
  * retention window before building the deletion query. Matching archives are deleted from the
- * configured backup directory, and the rows are persisted in one update.
+ * configured backup directory one at a time: a row is marked cleaned only when its archive is gone
+ * afterwards, and a failure on one archive neither stops the others nor discards the rows already
+ * cleaned. Cleaned rows are persisted in one update, and any failed archives are reported as an
+ * error afterwards. A missing or invalid backup directory fails the run before any row is marked.
  */
 package com.adventnet.zoho.db.backup;
 
@@ -25,8 +28,10 @@
 import com.adventnet.zoho.db.util.ZDBFileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -84,7 +89,12 @@
 				{
 					Iterator<Row> ite = cleanupFilesDO.getRows("BackupDetails"); // No I18N
 
-					String backupDir = DbBackupTask.getBackupConfigurations().getProperty("backup.directory");
+					String backupDir = getBackupDirectory();
+
+					// Archives that could not be removed. Their rows stay uncleaned so the next run
+					// selects them again.
+					List<String> failedFiles = new ArrayList<String>();
+					int cleanedCount = 0;
 
 					while(ite.hasNext())
 					{							
@@ -93,16 +103,30 @@
 						// Paths are built from backup.directory plus the stored archive name.
 						String zipFile = backupDir+ File.separator+row.getString("BACKUP_ZIPNAME");
 
-						ZDBFileUtil.deleteFile(zipFile);
-						LOGGER.log(Level.INFO, "ZIP file {0} deleted successfully.", new Object[]{zipFile});
-
-						// Rows are changed in the DataObject one by one and written back together
-						// by the single DataAccess.update after the loop.
-						row.set("BACKUP_ZIP_CLEANED", true);
-						cleanupFilesDO.updateRow(row);
+						// Rows whose archive is gone are changed in the DataObject one by one and
+						// written back together by the single DataAccess.update after the loop.
+						if(deleteArchive(zipFile))
+						{
+							row.set("BACKUP_ZIP_CLEANED", true);
+							cleanupFilesDO.updateRow(row);
+							cleanedCount++;
+						}
+						else
+						{
+							failedFiles.add(zipFile);
+						}
 					}
 
-					DataAccess.update(cleanupFilesDO);
+					if(cleanedCount > 0)
+					{
+						DataAccess.update(cleanupFilesDO);
+					}
+					LOGGER.log(Level.INFO, "{0} backup ZIP file(s) cleaned, {1} failed.", new Object[]{cleanedCount, failedFiles.size()});
+
+					if(!failedFiles.isEmpty())
+					{
+						throw new Exception("Unable to delete backup ZIP files: " + failedFiles); // No I18N
+					}
 				}
 				else
 				{
@@ -124,4 +148,51 @@
 
 		LOGGER.log(Level.INFO,"Cleanup ended for backup task." );
 	}
+
+	/**
+	 * Returns the configured backup directory. Fails when it is not set or does not exist, so that
+	 * no row is marked cleaned against a wrong location.
+	 */
+	private String getBackupDirectory() throws Exception
+	{
+		String backupDir = DbBackupTask.getBackupConfigurations().getProperty("backup.directory");
+		if(backupDir == null || backupDir.trim().isEmpty() || !new File(backupDir).isDirectory())
+		{
+			throw new Exception("Backup directory is not available: " + backupDir); // No I18N
+		}
+		return backupDir;
+	}
+
+	/**
+	 * Deletes one archive and reports whether it is gone afterwards. An archive that is already
+	 * missing counts as cleaned, since there is nothing left to delete.
+	 */
+	private boolean deleteArchive(String zipFile)
+	{
+		File archive = new File(zipFile);
+		if(!archive.exists())
+		{
+			LOGGER.log(Level.WARNING, "ZIP file {0} is already missing, marking it as cleaned.", new Object[]{zipFile});
+			return true;
+		}
+
+		try
+		{
+			ZDBFileUtil.deleteFile(zipFile);
+		}
+		catch (Exception ex)
+		{
+			LOGGER.log(Level.SEVERE, "Error while deleting ZIP file " + zipFile, ex);
+			return false;
+		}
+
+		if(archive.exists())
+		{
+			LOGGER.log(Level.SEVERE, "ZIP file {0} could not be deleted.", new Object[]{zipFile});
+			return false;
+		}
+
+		LOGGER.log(Level.INFO, "ZIP file {0} deleted successfully.", new Object[]{zipFile});
+		return true;
+	}
 }
